Connection validation resolves intersections only at the top level. The connection type itself is simplified before it is matched against an object, but the value of its connect field is tested as declared. A connect value whose type is an intersection that would resolve to a one-parameter function is therefore rejected with "Expected: Function", even though the same shape is accepted one level up.

The top-level check also casts the element to WeaveType unconditionally, so any other DWType makes validation throw instead of reporting a connector problem.

Both levels should be treated alike. Connect values should be checked after intersections are resolved, and an unresolvable element should get a normal error rather than an exception.

The rule currently does two type tests. In `validate` it casts the element to `WeaveType`, hands it to `WeaveTypeSimplifier.resolveIntersection` and pattern-matches the result against `ObjectType`. In `validateConnectFunction` it takes `connect.getValue()` and pattern-matches that raw value against `FunctionType`, with no resolution at all. The comment above the first test says why the resolution exists: an intersection-typed connection should still match `ObjectType`. The same reasoning applies to the connect value, but nothing does it there. That asymmetry is the gap.

Take a connection whose connect field is typed as an intersection whose resolved form is, probably, a function of one parameter. Today `connectType instanceof FunctionType` is false, so the rule records "Invalid type for property 'connect'. Expected: Function; Actual: " followed by the intersection, and nothing is queued. After the change, the rule resolves the value first, the resolved type matches `FunctionType` with one parameter, and an INPUT validatable for that parameter is queued at the parameter's location. Message validation then continues as it does for a plainly declared function.

The second weakness is the unconditional `(WeaveType) weaveType` cast. The rule is registered for `DWType`, so nothing in its signature promises a `WeaveType`. Any other implementation of the interface throws a `ClassCastException` out of the rule, instead of producing the "connector" error the rule exists to produce.

I will put both resolutions through one private static helper, `resolveIntersection(DWType)`. If the type is a `WeaveType`, it calls the simplifier. If the result is a `DWType`, it returns that result. In every other case it returns the input unchanged. Two details of the helper matter.

First, I store the simplifier's result in an `Object` and test it with `instanceof DWType`. That way the helper does not depend on the exact declared return type. The existing code already relies on that result being matchable against `ObjectType`, so it is probably a `DWType` in practice. The fallback only covers the case where it is not.

Second, a type that is not a `WeaveType` is passed through untouched. For the connection element, a non-WeaveType that already is an `ObjectType` is then validated normally. Any other non-WeaveType falls into the existing else branch, which records "Invalid type for connection '...'". This is the one behavioural difference a caller of the top-level path sees: an exception becomes an error entry. The task asks for exactly that.

I considered inlining a second `WeaveTypeSimplifier.resolveIntersection((WeaveType) connectType)` call in `validateConnectFunction`. That would copy the unsafe cast into a second place. A connect value is even less likely than the connection element to be guaranteed a `WeaveType`, since it comes out of `KeyValuePairType.getValue()`. A shared helper keeps the two levels consistent. It also gives the top-level comment, which currently says "The cast assumes the element is also a WeaveType", something true to say in place of that sentence. That comment would be false after the change, so I rewrite it to describe the pass-through behaviour. The header comment of the class also describes what is checked "once any intersection is resolved", so I extend it to say the connect value is resolved too, and that unresolvable types are checked as they stand.

Error messages stay as they are and keep printing the declared types, not the resolved ones. In `validate` the else branch still prints `weaveType`. In `validateConnectFunction` both messages still print `connectType`. I keep the resolved value in a separate local, `resolvedConnectType`, so the messages show what the author wrote, which is what they can find in their source. The "connector" code, the parameter-count rule of exactly one, and the queued validatable's type and location are unchanged. The `ObjectType` match in `validate` now reads a local `resolvedType` rather than the inline call. The missing-connect error still uses `objectType.getLocation()`, the location of the resolved object, as before.

I deliberately leave the parameter type alone. `Message.input(inputType)` receives the parameter type exactly as declared. Whether message validation resolves intersections is that rule's business. Resolving here would also move the location the queued item reports, which the existing comment promises comes from the parameter type. Likewise the return type stays unexamined, and the method's javadoc says so.

Edge cases: if resolution of the connect value yields something other than a function, the existing "Expected: Function" error fires, now judged on the resolved type. A resolved function with zero or two parameters gets the existing "Expected an connect function" error and queues nothing, unchanged in wording. If the simplifier returns the same instance for a non-intersection, everything behaves exactly as today. The two usage sites only register `ConnectionRule.class` and construct it without arguments. The public constructor and the overridden `validate` keep their signatures, so the validation configuration and the connection validator test still compile and wire the rule the same way.

Tests should pin down four cases. An intersection-typed connect value resolving to a one-parameter function queues one INPUT validatable and records no error. A plainly declared two-parameter connect function still records exactly one "connector" error. A non-function connect value still records the "Expected: Function; Actual:" message with the declared type. A connection element that is not a `WeaveType` and not an object yields the "Invalid type for connection" error instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates a connection definition. The type, once any intersection is resolved, must be an
- * object with a connect field whose value is a function taking exactly one parameter. That
+ * object with a connect field whose value, also after resolving any intersection, is a function
+ * taking exactly one parameter. A type that cannot be resolved is checked as it stands. That
  * parameter's type is wrapped as an input Message and queued as an INPUT validatable, so message
  * validation continues from there. Each failure records one "connector" error and queues nothing.
  */
@@ -35,9 +36,11 @@
 
         Location connectionLocation = weaveType.getLocation();
 
-        // The cast assumes the element is also a WeaveType. Resolving the intersection first lets
-        // an intersection-typed connection still match ObjectType and be searched for connect.
-        if (WeaveTypeSimplifier.resolveIntersection((WeaveType) weaveType) instanceof ObjectType objectType) {
+        // Resolving the intersection first lets an intersection-typed connection still match
+        // ObjectType and be searched for connect. An element that is not a WeaveType is checked as
+        // it stands and, unless it already is an object, reported as an invalid connection.
+        DWType resolvedType = resolveIntersection(weaveType);
+        if (resolvedType instanceof ObjectType objectType) {
             Optional<KeyValuePairType> maybe = DWTypeUtils.getFieldByName(objectType, "connect");
             maybe.ifPresentOrElse(ex -> validateConnectFunction(ctx, ex),
                                   () -> ctx
@@ -55,13 +58,18 @@
 
     /**
      * Only the parameter count and the first parameter's type are used; the function's return type
-     * is not examined.
+     * is not examined. The connect value is checked after resolving any intersection, while error
+     * messages still show the type as declared.
      */
     private void validateConnectFunction(final ValidationContext ctx, final KeyValuePairType connect) {
 
         DWType connectType = connect.getValue();
 
-        if (connectType instanceof FunctionType functionType) {
+        // The declared value is kept for error messages, while the check itself runs on the
+        // resolved type so that an intersection-typed connect value can still match FunctionType.
+        DWType resolvedConnectType = resolveIntersection(connectType);
+
+        if (resolvedConnectType instanceof FunctionType functionType) {
             FunctionType connectFunction = functionType;
 
             // Exactly one parameter is accepted. For example, a two-parameter connect function
@@ -88,4 +96,19 @@
                          "connector");
         }
     }
+
+    /**
+     * Resolves any intersection in the given type so that it can be matched against ObjectType or
+     * FunctionType. Only WeaveType instances can be resolved; any other type, or a resolution that
+     * does not produce a DWType, yields the given type unchanged.
+     */
+    private static DWType resolveIntersection(final DWType type) {
+        if (type instanceof WeaveType weave) {
+            Object resolved = WeaveTypeSimplifier.resolveIntersection(weave);
+            if (resolved instanceof DWType resolvedType) {
+                return resolvedType;
+            }
+        }
+        return type;
+    }
 }
